When a reply arrives on the service-connection handler, the service is unbound only if everything before that step succeeds. If `onResponse` throws, the exception goes to `ErrorGuard` and the service stays bound. If the reply bundle itself cannot be read, the connection also never gets a response, so whoever started the request is left waiting.

Every matching reply should end the request. The service must be unbound whatever happens while the reply is processed, and an unreadable bundle must be reported as a failure, with a null response. Exceptions must still reach `ErrorGuard`, and replies that work today must behave as before.

A message whose `what` equals `connection.replyMessage` goes through three steps in a row. The branch reads the error-type string from `message.data`, calls `connection.onResponse` with either null or the bundle, and then calls `connection.context.unbindService(connection)`. The only protection around the first two steps is the outer `catch (e: Throwable)`, which passes the exception to `ErrorGuard.handle`.

That outer catch is the cause of the problem. It keeps the exception from escaping the handler, but it also jumps past the unbind call. The inner `try` covers only `unbindService` and its `IllegalArgumentException`, so it does nothing for a failure that happens earlier. A service binding that nobody releases keeps the service alive for as long as the binding context lives, and the exception has already been absorbed, so nothing later makes up for the missed unbind.

There are two ways to get there. The first is `onResponse` throwing, which is plausible because it probably runs code belonging to whoever made the request. The second is `getString` throwing. The reply comes from another process, and a `Bundle` unpacks its contents on first access, so a malformed parcel or a class that cannot be loaded can surface as a runtime exception at exactly that call. In the second case `onResponse` is never reached, so the connection learns nothing at all.

Take a reply with no error type whose `onResponse(data)` throws an `IllegalStateException`. Under the present lines, `ErrorGuard.handle` receives the exception and `unbindService` is never called. Under the new lines, `unbindService` runs first and `ErrorGuard.handle` then receives the same `IllegalStateException`. Now take a reply whose `getString` throws a `BadParcelableException`. Today there are zero calls to `onResponse` and zero to `unbindService`. Afterwards there is one `onResponse(null)`, one `unbindService`, and the `BadParcelableException` still reaches `ErrorGuard`.

I use `finally` for both guarantees, because the exception should carry on to the existing outer catch. One alternative is to put the unbind call inside that outer catch as well. That would duplicate the call and its `IllegalArgumentException` handling, and `connection` is declared inside the `try`, so the catch would have to cast `target` again. Another alternative is to unbind before calling `onResponse`. That would be shorter, but it changes the order that successful replies have today, and a connection may rely on still being bound while it handles its response.

For the unreadable bundle, null is the right value to hand over, because the branch already uses a null response to mean failure when an error type is present. The connection therefore needs no new case. I start with a `response` that is null and set it to the bundle only once the error type has been read and found absent. The call to `onResponse` sits in the `finally`, so there is a single call for all outcomes, and an exception thrown by `onResponse` itself cannot trigger a second one.

Nesting two `try`/`finally` blocks and the unbind `try` inside the `when` branch would be hard to read at that indentation. I move the work into three small private functions: `finishReply` fixes the order of the two steps, `deliverReply` picks the response, and `unbind` keeps the tolerance for a service that is no longer bound. The branch then only has to match the message and call `finishReply`. The `Bundle` type now appears in signatures, so it needs an import, and the class comment should say that unbinding happens even after a failure.

One edge case is several steps failing for the same reply. If `getString` throws and `onResponse(null)` then throws too, the later exception replaces the earlier one, and `ErrorGuard` sees only the later one. The same applies if `unbindService` throws something other than `IllegalArgumentException` after an earlier failure. I accept that, because the outer catch handles one exception per message and the unbind is still attempted in every case. A service that is already unbound stays harmless, since that `IllegalArgumentException` is still ignored and cannot hide an exception from `onResponse`.

Replies that work today keep their results. A bundle without an error type still goes to `onResponse` as the same object, a bundle with one still produces null, and the unbind follows in both cases. A message with a different `what` still triggers neither step. I leave repeated replies alone, because a connection might be started again after it finishes, and that would have to be checked before ignoring any.

Tests should pin down both failure paths with a fake connection and a context that records unbind calls. One case has `onResponse` throw and expects exactly one `onResponse` call and one unbind. Another uses a bundle whose `getString` throws and expects a single null response followed by one unbind. Both should also check that `ErrorGuard` receives the exception. The two ordinary replies deserve a case each that asserts the response comes before the unbind, so that the order cannot change unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Android Handler whose behaviour depends on the constructor used. The broadcast-manager form
  * drains and delivers pending broadcasts. The service-connection form forwards a reply bundle and
- * then unbinds. The no-argument form runs on the main looper with default handling only. Each
- * constructor sets type to pick the branch in handleMessage, and target holds the object that
- * branch casts to.
+ * then unbinds, even when reading or forwarding the reply throws. The no-argument form runs on the
+ * main looper with default handling only. Each constructor sets type to pick the branch in
+ * handleMessage, and target holds the object that branch casts to.
  */
 package com.walletconnect
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -73,19 +74,7 @@
                 try {
                     val connection = target as PlatformServiceConnection
                     if (message.what == connection.replyMessage) {
-                        val data = message.data
-                        // A present error-type string is treated as failure and reported as a null
-                        // response.
-                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                            connection.onResponse(null)
-                        } else {
-                            connection.onResponse(data)
-                        }
-                        try {
-                            connection.context.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                            // ignored: the service is no longer bound
-                        }
+                        finishReply(connection, message.data)
                     }
                 } catch (e: Throwable) {
                     ErrorGuard.handle(this, e)
@@ -94,4 +83,40 @@
             else -> super.handleMessage(message)
         }
     }
+
+    /**
+     * Ends the request that the reply belongs to: reports the response, then unbinds. The service
+     * is unbound even if reporting throws, and the exception still reaches the caller.
+     */
+    private fun finishReply(connection: PlatformServiceConnection, data: Bundle) {
+        try {
+            deliverReply(connection, data)
+        } finally {
+            unbind(connection)
+        }
+    }
+
+    /**
+     * Calls onResponse exactly once. A present error-type string is treated as failure and reported
+     * as a null response, and so is a bundle that cannot be read.
+     */
+    private fun deliverReply(connection: PlatformServiceConnection, data: Bundle) {
+        var response: Bundle? = null
+        try {
+            if (data.getString("com.facebook.platform.status.ERROR_TYPE") == null) {
+                response = data
+            }
+        } finally {
+            // Still null here if reading the bundle threw.
+            connection.onResponse(response)
+        }
+    }
+
+    private fun unbind(connection: PlatformServiceConnection) {
+        try {
+            connection.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // ignored: the service is no longer bound
+        }
+    }
 }
